Tapping SMS on the caller ID screen does nothing on devices whose messaging app handles only the "send to" style of SMS intent and not the generic view intent. The SMS action should fall back to that form before giving up, so the button works on more devices.

Today `onSmsClick` fires a single `android.intent.action.VIEW` intent with an `sms:` URI built from `activity.phoneNumber`. If no activity resolves it, the `ActivityNotFoundException` is caught, logged with "Exception in onSMS(). e = ...", and the tap is silently lost. Some messaging apps register only for `android.intent.action.SENDTO` with the `smsto:` scheme. On those devices the button is dead even though an app could compose the message.

I want VIEW/`sms` to stay the first choice, so devices where it works today behave exactly as before. Only when it fails should `SENDTO`/`smsto` be tried. The same number goes into both, so the recipient does not change. Putting `startActivity` and its catch in one small private helper that reports success as a boolean keeps `onSmsClick` readable and avoids two copies of the try/catch. I am not changing the call, save or block paths. `IntentUtils.dial` already hides its own intent handling, and the permission logic there does not apply to SMS.

For the edge cases: when neither intent resolves, the behaviour matches today's. Each failed attempt logs the same message as before and nothing else happens. The listener's constructor and public methods are unchanged, so `CallerIdActivity` still builds it the same way. `Intent`, `Uri` and `ActivityNotFoundException` are already imported, so no new imports are needed. A test should pin down three things: only one activity start when VIEW resolves, a second attempt with the SENDTO action and an `smsto` URI when VIEW throws, and no exception escaping when both throw.

For example, with `phoneNumber` "12345" on a device whose SMS app only declares SENDTO, the code today throws on `sms:12345`, logs, and stops. With the fallback, `sms:12345` still fails, then `smsto:12345` opens the composer. On a device with a VIEW handler, `sms:12345` opens as it does now and no second intent is built.

@@ -80,12 +80,11 @@
 
     @Override
     public void onSmsClick() {
-        try {
-            // A device with no SMS handler throws here; the failure is only logged and the tap
-            // does nothing.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.fromParts("sms", this.activity.phoneNumber, null)));
-        } catch (ActivityNotFoundException e) {
-            DebugLog.debug(CallerIdActivity.TAG, "Exception in onSMS(). e = " + e.getMessage());
+        // The VIEW intent is tried first; some messaging apps only handle SENDTO with the smsto
+        // scheme, so that is tried before giving up. With no handler for either, the failures
+        // are only logged and the tap does nothing.
+        if (!startSmsIntent("android.intent.action.VIEW", "sms")) {
+            startSmsIntent("android.intent.action.SENDTO", "smsto");
         }
     }
 
@@ -188,4 +187,18 @@
     @Override
     public void onMuteClick() {
     }
+
+    /**
+     * Starts an SMS intent with the given action and scheme for the activity's raw number;
+     * returns false when no app handles it.
+     */
+    private boolean startSmsIntent(String action, String scheme) {
+        try {
+            activity.startActivity(new Intent(action, Uri.fromParts(scheme, this.activity.phoneNumber, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.debug(CallerIdActivity.TAG, "Exception in onSMS(). e = " + e.getMessage());
+            return false;
+        }
+    }
 }
